The balance query can deliver a result that nobody asked for any more. When a new query starts, or a caller cancels, the earlier query is only asked to stop. If its answer still comes back, it goes to whichever callback was registered most recently, so a newer caller can receive the previous user's balance. A caller that cancelled can also still be called back. Each query's outcome should reach only the callback that started it. A query that has been cancelled or replaced should report nothing at all, whether it ends in success or in failure.

Today getLBInfo stores the callback in the mActionCallBack field, calls cancelLBTask, and starts a new BaseAsyncTask. The anonymous RequestCallBack inside that task reads the field when onResponse fires, not the callback that was passed in for that request. The result goes to whatever the field holds when the answer arrives, and that may belong to a later call.

cancelLBTask calls onCancel on a task that has not finished, and that is all it does. Whether onCancel reliably stops onResponse from running depends on BaseAsyncTask and still has to be checked. This class should not rest its correctness on it. The request in doInBackground is a blocking call to RequestApi.searchZSLB, and a cancel flag probably cannot interrupt it. So a response arriving after cancellation is plausible.

Take getLBInfo("a", cbA) followed by getLBInfo("b", cbB) before the first query returns. With the present lines, the second call sets mActionCallBack to cbB and asks the first task to cancel. If the first task's onResponse still runs with flag 1 and a state of "1", cbB receives onActionResult(1, a's LBBalanceResponse), and later also b's result. If the first request failed, cbB gets a spurious onActionResult(2, null) ahead of its real answer. Either way the newer caller sees something about a query it never made.

The same leak hits a caller that cancels and walks away. Elsewhere in the program, a coordinator calls cancelLBTask on its GetZSLBInfoControl and then creates a fresh instance. The old instance still holds that coordinator's callback in its field, so a late answer from the abandoned query can still land in it.

The fix I want has two parts. Each request captures its own callback at the moment getLBInfo is called. Each request also carries a sequence number, and any result whose number is no longer current is dropped. I add a private int mRequestSeq and bump it inside cancelLBTask. Because getLBInfo calls cancelLBTask before building the new task, the new request reads the bumped value and keeps it as a final local requestSeq. A later getLBInfo or an explicit cancelLBTask bumps the counter again, which marks every earlier request as stale. I bump the counter unconditionally, not only when a task is still running. When the task has finished, its onResponse has already been delivered, so invalidating it changes nothing. The code stays simple that way.

I considered two alternatives. One is to null out mActionCallBack in cancelLBTask. That does not work: getLBInfo sets the new callback right before cancelling, so the new callback would itself be nulled and no response would reach it. The other is to hold the task reference in each callback and compare it with mGetLBTask. That is close to a sequence number, but it cannot express "cancelled with nothing new started" unless mGetLBTask is also cleared, and that would change what cancelLBTask later checks. A counter covers both cases with one comparison.

Delivery moves into a private deliverResult(requestSeq, callBack, code, result). It returns early when requestSeq differs from mRequestSeq, and otherwise calls onActionResult when the callback is non-null. The three repeated blocks in onResponse each null-checked mActionCallBack, and they collapse into two calls: code 1 with the response when flag is 1, the response is non-null and its state is "1", and code 2 with null in every other case. The mapping of outcomes to codes stays exactly as before, and the existing comment about what counts as a result stays true. I still assign this.mActionCallBack in getLBInfo, because the field is package-visible and something else may read it. It is just no longer what delivery uses.

Threading matters for the plain int. onResponse is probably invoked from the AsyncTask's post-execute step on the main thread, and getLBInfo and cancelLBTask are probably called from the main thread as well. All reads and writes of mRequestSeq then happen on one thread, and nothing stronger than an int field is needed. If BaseAsyncTask turns out to call onResponse elsewhere, this would need revisiting, but nothing in this class suggests it.

Under the new lines, the earlier example runs like this. After the first call mRequestSeq is 1 and the first request keeps requestSeq 1. After the second call the counter is 2 and the second request keeps 2. When the first response arrives, 1 is not equal to 2, so it is dropped whatever its flag or state. cbB receives exactly one call, for b's query. If a caller invokes getLBInfo("a", cbA) and then cancelLBTask, the counter moves from 1 to 2, and cbA is never called for that query.

The only change a caller notices is this. After cancelLBTask, or after a newer getLBInfo on the same instance, the superseded query never invokes any callback, neither with 1 nor with 2. For a single uninterrupted query the callback still gets exactly one onActionResult with the same code and object as today. The comment on cancelLBTask currently says repeated calls with nothing running do nothing. It needs rewording: it now always invalidates the pending result, and it still only calls onCancel on an unfinished task.

A test should pin down several cases. Two overlapping getLBInfo calls with different callbacks must leave the first callback never invoked and the second invoked once. A cancelLBTask followed by a late success and a late failure must produce no callback at all. A single query must map flag 1 with state "1" to code 1 with the same response object. A single query must map flag 1 with a null response, flag 1 with any other state, and a non-1 flag each to code 2 with null. Finally, a second getLBInfo after the first has fully completed must still deliver normally, which confirms the unconditional bump does no harm.

@@ -36,18 +36,43 @@
     private BaseAsyncTask mGetLBTask;
 
     /**
-     * Only a task that has not finished is cancelled, so repeated calls with nothing running do
-     * nothing.
+     * Advanced on every cancel and therefore on every new query. A query keeps the value it
+     * started with, and its result is reported only while that value is still current.
+     */
+    private int mRequestSeq;
+
+    /**
+     * Invalidates the current query so that its result, should it still arrive, reaches no
+     * callback. The task itself is only cancelled when it has not finished, so repeated calls with
+     * nothing running have no visible effect.
      */
     public void cancelLBTask() {
+        mRequestSeq++;
         if (mGetLBTask != null && mGetLBTask.getStatus() != AsyncTask.Status.FINISHED) {
             mGetLBTask.onCancel();
+        }
+    }
+
+    /**
+     * Reports the outcome of the query numbered requestSeq to the callback that started it. The
+     * outcome of a query that has since been cancelled or replaced by a newer getLBInfo call is
+     * dropped, so a callback never receives a balance it did not ask for.
+     */
+    private void deliverResult(int requestSeq, ActionCallBack callBack, int code, Object result) {
+        if (requestSeq != mRequestSeq) {
+            return;
+        }
+        if (callBack != null) {
+            callBack.onActionResult(code, result);
         }
     }
 
     public void getLBInfo(final String userName, ActionCallBack actionCallBack) {
         this.mActionCallBack = actionCallBack;
         cancelLBTask();
+        // Each query reports to its own callback, tagged with the sequence it started under.
+        final int requestSeq = mRequestSeq;
+        final ActionCallBack resultCallBack = actionCallBack;
         mGetLBTask = new BaseAsyncTask(mContext, new RequestCallBack() {
 
             @Override
@@ -73,21 +98,11 @@
                     // any other state gives code 2, the same as a failed request where flag is not
                     // 1.
                     if (lbBalanceResponse != null && lbBalanceResponse.getState().equals("1")) {
-                        if (mActionCallBack != null) {
-                            mActionCallBack.onActionResult(1, lbBalanceResponse);
-                        }
-                    } else {
-                        if (mActionCallBack != null) {
-                            mActionCallBack.onActionResult(2, null);
-                        }
-
+                        deliverResult(requestSeq, resultCallBack, 1, lbBalanceResponse);
+                        return;
                     }
-                } else {
-                    if (mActionCallBack != null) {
-                        mActionCallBack.onActionResult(2, null);
-                    }
-
                 }
+                deliverResult(requestSeq, resultCallBack, 2, null);
             }
         });
         // Runs on the shared thread pool where the platform supports it, so this query does not
